In a long music list there is no way to bring the chosen template back into view. Once the user scrolls away, or the list is filled again, they must hunt for it by hand. Let code holding the page call scrollToSelectedTemplate() to reveal the selected row, and learn from a boolean result whether there was one. Nothing should scroll unless asked.

The page hands its data straight to the adapter in setMusicData and keeps nothing for itself, and the RecyclerView exists only as a local in the constructor. So after construction the page knows which template is chosen, through selectedTemplate, but has neither a list to look it up in nor a view to move. That is the whole cause: the two facts needed to reveal a row are dropped as soon as they have been used. With 40 templates and the one at index 27 chosen, the only way back to it today is scrolling by hand.

I keep both: the RecyclerView in a final field assigned where the adapter is attached, and the list reference in setMusicData. The new method looks up the position of selectedTemplate and scrolls there. In the example it finds 27, calls scrollToPosition(27) and returns true. With nothing selected it returns false and leaves the list alone. I considered scrolling automatically inside setMusicData, but MusicActivity and MainThreadRunnable both call that today, and a list that jumps on refill would surprise them. An explicit call leaves the timing to whoever holds the page.

For the lookup I compare references rather than use indexOf. MusicSelectCallback decides whether a tap hits the current choice with ==, so the same test here means the two always agree on which template is selected. The price is that a refill with freshly built objects no longer matches an older selection. The method then returns false, which is honest: that callback would not treat the new row as selected either. I use scrollToPosition rather than placing the row at the top with an offset, because it moves only as far as needed and leaves a row that is already fully on screen where it is.

Some edges need care. A call before any data arrives finds no list, and setMusicData may be given null, which still goes to the adapter exactly as before; both cases give false. The stored list is the caller's own object, not a copy. If the adapter also keeps that reference, which is probably so, a later change by the caller reaches both alike. The position is also only right if the adapter shows one row per template with no header, which still has to be checked in the adapter.

A test should fill the page with enough templates to overflow, select a late one, call the method and, after layout, find that row among the visible ones with a true result. It should also pin false for no selection, for a selection absent from the current list and for a page never filled, and that setMusicData alone asks for no scroll. Existing callers need no change, since setMusicData keeps its signature and still passes the same list on.

@@ -56,6 +56,7 @@
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             Objects.requireNonNull(animator);
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            audioList = recyclerView;
             recyclerView.setAdapter(templateAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
             templateAdapter.setMusicTemplateCallback(new MusicSelectCallback(this));
@@ -75,8 +76,43 @@
 
     public AudioAdapter.OnAudioFileClickListener audioClickListener;
 
+    private final RecyclerView audioList;
+    /**
+     * The list last given to the adapter, or null before the first call to setMusicData.
+     */
+    private List<MusicTemplate> templates;
+
     public void setMusicData(List<MusicTemplate> datas) {
+        templates = datas;
         templateAdapter.setData(datas);
     }
 
+    /**
+     * Scrolls just far enough to show the row of the selected template.
+     *
+     * @return false, without scrolling, if nothing is selected or the selected template is not
+     * in the current list
+     */
+    public boolean scrollToSelectedTemplate() {
+        int position = findTemplatePosition(selectedTemplate);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        audioList.scrollToPosition(position);
+        return true;
+    }
+
+    private int findTemplatePosition(MusicTemplate template) {
+        if (template == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            // Same identity test that MusicSelectCallback uses for the selection.
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
